The toolbox tests never check that the postcode page can be used again after its first answer or a refusal. They should cover a query that works once the conflicting input is cleared, and a later query whose answer replaces the earlier one. Otherwise a stuck or accumulating result goes unnoticed.

The toolbox scenario fills both fields of the postcode page, taps the query button, checks the toast "不能同时查询" and ends there. The address test taps the query button once, for "广东", and ends after comparing the two expected lines. Neither ending shows that the page recovers from a refusal, or that tv_result holds only the latest answer. A page that kept refusing, or that appended each answer to the previous one, would pass both.

For recovery, I continue the existing scenario, because the page is already in the refused state there. Emptying et_title leaves the address as the only input. I also change the address from "福田" to "广东", since "福田" would give the same single line that the earlier postcode query put on the page, and leftover text would then satisfy the check. With "广东" the expected text is the two lines ending in 510030 and 518000, so the query really has to run.

Replacement gets its own test, because the address test has a narrower subject: listing every match. The new test queries "广东", empties the address, enters "510030" and queries again. The expected text is exactly "广东--广州--越秀区--510030\n". A page that appended would show three lines, and one that ignored the second tap would still show two, so both fail the comparison. This also covers moving from an address to a postcode, while the extended scenario covers the opposite direction.

In both places the abandoned field has to be emptied before the tap, otherwise the page should refuse the query. I compare the full text, including the trailing newline, as the address test does, because a contains check would let leftover lines through. The expected lines come from the place data that the address test already relies on. That the activity treats an emptied field as absent is probably so, but it still has to be confirmed by running the tests.

@@ -80,6 +80,15 @@
         postcode.findViewById<EditText>(R.id.et_title_query_address).setText("福田")
         postcode.findViewById<View>(R.id.btn_query).performClick()
         assertEquals("不能同时查询", ShadowToast.getTextOfLatestToast())
+        // Emptying the postcode field ends the conflict. The address becomes 广东 because 福田 would
+        // give the line that the postcode query already put on the page.
+        postcode.findViewById<EditText>(R.id.et_title).setText("")
+        postcode.findViewById<EditText>(R.id.et_title_query_address).setText("广东")
+        postcode.findViewById<View>(R.id.btn_query).performClick()
+        assertEquals(
+            "广东--广州--越秀区--510030\n广东--深圳--福田区--518000\n",
+            postcode.findViewById<TextView>(R.id.tv_result).text.toString()
+        )
     }
 
     @Test
@@ -94,4 +103,16 @@
             postcode.findViewById<TextView>(R.id.tv_result).text.toString()
         )
     }
+
+    @Test
+    fun laterQueryReplacesTheEarlierResult() {
+        val postcode = Robolectric.buildActivity(PostcodeQueryActivity::class.java).setup().get()
+        postcode.findViewById<EditText>(R.id.et_title_query_address).setText("广东")
+        postcode.findViewById<View>(R.id.btn_query).performClick()
+        // Moving from the address to a postcode leaves only the new match, none of the earlier lines.
+        postcode.findViewById<EditText>(R.id.et_title_query_address).setText("")
+        postcode.findViewById<EditText>(R.id.et_title).setText("510030")
+        postcode.findViewById<View>(R.id.btn_query).performClick()
+        assertEquals("广东--广州--越秀区--510030\n", postcode.findViewById<TextView>(R.id.tv_result).text.toString())
+    }
 }
